A switch widget can get stuck. Each touch moves to the next button that has a touch processor and runs it. If that processor reports a non-empty result, the widget goes straight back to the button it showed before. So a button whose processor keeps failing blocks every button after it: with three modes and a failing second one, the third can never be reached. A failure should instead move on to the next button with a processor, in order. The widget should revert only when no candidate succeeds. Callers should expect that one touch may now run several processors.

Today the touch handler in `def_otp` records `old_idx` and calls the no-argument `switch_btn()`. That method steps forward, wrapping, until it reaches a button whose `m_otp` is set, or until it has stepped once per button. The handler then refreshes and runs that button's processor. An empty `get_result()` counts as success. Any other text, or a button with no processor, sends the widget back to `old_idx`. So each touch makes at most one attempt.

That single attempt is the weakness. Take three buttons, 0, 1 and 2, all with processors, with 0 showing. Button 1's processor always returns some non-empty text, and button 2's returns an empty string. Today a touch shows 1, runs it, sees the failure and switches back to 0. The next touch does exactly the same, because the search always starts from `m_curr_btn_idx`, which is 0 again. Button 2 is unreachable for as long as button 1 keeps failing. The camera screen builds its flash and focus selectors from this widget, with one processor per mode. A mode that the device rejects at run time would probably lock the user out of every mode after it.

What I want is that a failed attempt continues the search rather than ending it. The handler should try each button that has a processor, in cyclic order after `old_idx`, and stop at the first one that reports an empty result. The button shown before the touch is the last candidate. Only when all candidates fail does the widget fall back to `old_idx`. With the example above, the new handler shows 1 and runs it, which fails. It then finds 2 and runs it, which succeeds, and leaves `get_idx()` at 2. A following touch from 2 finds 0 first, since the search wraps, and stops there if 0 succeeds.

I do not want to leave the candidate search written twice, once in `switch_btn()` and once in the handler. I am adding a small helper, `next_btn_idx(from, stop)`. It walks forward from `from`, wrapping, and returns the first index with a non-null `m_otp`. It never goes past `stop`, and `stop` itself counts as a candidate. If nothing qualifies it returns -1. Passing the same index as `from` and `stop` gives a full circle that ends back at the starting button. This is exactly the range the old do-while covered, since its last possible step also lands back on the original index.

The no-argument `switch_btn()` then becomes a call to the helper with the current index as both ends. It shows the result through `switch_btn(idx)`, or re-shows the current button when the helper returns -1. I checked that this keeps the old outcome. When some other button has a processor, the old loop stopped on the first one after the current index, and so does the helper. When only the current button has one, the old loop came full circle to it, and the helper returns it at the last step. When no button has one, the old loop also ended on the original index after n steps, and the new code re-shows that same index. The visible difference is that `switch_btn(idx)` sets `hide` on every child, not just the two involved. In the normal state, where only the current button is visible, the result is the same.

I considered a plain loop over step counts inside the handler instead of using the helper. It would work, but it would define the candidate order twice. The helper also re-reads `m_otp` at each step. If a processor removes or installs another button's processor while it runs, the search follows the current state rather than a list taken at the start of the touch.

Inside the new handler the loop starts from `next_btn_idx(old_idx, old_idx)`. For each candidate it calls `switch_btn(idx)` and `refresh()` before running the processor, just as the old code switched and refreshed before running. This matters for the camera screen's processors, which read `get_idx()` during the touch and must see the index of the button being tried. The handler fetches the processor through `get_otp()`, as it does now, and keeps a null check. If the processor vanished between the search and the call, that candidate simply counts as a failure. Once `old_idx` has been tried the loop breaks. Otherwise it moves on with `next_btn_idx(idx, old_idx)`, so it can never go past the starting button or loop forever. The final `if (!is_succ)` block that switches back to `old_idx` and refreshes stays as it is.

Cases to consider. With no button holding a processor, the first search returns -1, the loop body never runs and the handler reverts to `old_idx`. The old code ended in the same place after a pointless cycle. With only the current button holding a processor, the search returns `old_idx` itself and runs it once. This matches today, so a single-processor widget still acts on every touch. When every candidate fails, each one is tried exactly once. Say there are three buttons, all failing, and 0 is showing. The new handler runs 1, then 2, then 0, and reverts to 0. The old one ran only 1 and reverted.

That last case is the behaviour change callers can notice. A touch may now call several processors, one after another, and may re-run the processor of the button that was already showing. Any side effects a failing processor has happen once per candidate it is tried as. Button-level processors that only try to apply a mode and report failure in their result fit this well. The header comment at the top of the class describes the one-shot revert, so I am rewriting it to describe the search order and when the widget reverts. I am also replacing the inline comment about an empty result counting as success with one that describes the loop.

Between candidates, the widget briefly shows each button it tries, because the handler refreshes before every attempt. I keep this. A processor may depend on its button being the shown one, and the old code refreshed before running for the same reason.

The helper's loop bound is the button count, so an empty array yields -1. Both `switch_btn()` and the handler then fall through to `switch_btn(idx)` with its range check. An index outside the range is ignored, as that method's comment already says.

`get_idx()`, `switch_btn(int)`, `set_button_otp` and the constructor keep their signatures and behaviour, so the camera screen's calls compile and behave as before. The one exception is the multi-attempt touch described above.

A test should build a widget whose buttons carry stub processors with fixed results and record the order of their calls. With results "", "x", "" and index 0 showing, one touch should run button 1 and then button 2, and leave `get_idx()` at 2. With every result non-empty, one touch should run 1, 2 and 0 in that order and leave the index at 0. With only button 0 holding a processor, a touch should run it once and stay at 0. With no processors at all, a touch should run nothing and stay put. A separate check should confirm that the no-argument `switch_btn()` still skips buttons without processors and wraps around.

@@ -2,7 +2,9 @@
  * Composite widget that shows one of several child buttons at a time, stacked in the same inset
  * area. The constructor builds one button per id, shows the first and installs def_otp. Each touch
  * advances to the next button that has a touch processor and runs that processor. If the processor
- * reports a non-empty result, the widget reverts to the previous button.
+ * reports a non-empty result, the touch moves on to the following button with a processor, in
+ * order, until one reports an empty result. The button shown before the touch is tried last; if
+ * every candidate fails, the widget reverts to it.
  */
 package com.zaldebex.framework.widget;
 
@@ -27,19 +29,27 @@
 		@Override
 		public void on_touch(Widget w) {
 			int old_idx = m_curr_btn_idx;
-			switch_btn();
-			refresh();
 			boolean is_succ = false;
-			OnTouchProcessor otp = m_widget_buttons[m_curr_btn_idx].get_otp();
-			if (otp != null) {
-				otp.on_touch(w);
-				// An empty result counts as success. Any other text, or a newly shown button with
-				// no processor, restores old_idx.
-				if (otp.get_result().length() == 0) {
-					is_succ = true;
-				} else {
-					is_succ = false;
+			// Try the buttons that have a processor in order, starting after old_idx and ending
+			// with old_idx itself. An empty result counts as success and ends the search. Any
+			// other text, or a button whose processor is gone, moves on to the next candidate, so
+			// one failing button cannot block the ones after it. If none succeeds, restore old_idx.
+			int idx = next_btn_idx(old_idx, old_idx);
+			while (idx >= 0) {
+				switch_btn(idx);
+				refresh();
+				OnTouchProcessor otp = m_widget_buttons[idx].get_otp();
+				if (otp != null) {
+					otp.on_touch(w);
+					if (otp.get_result().length() == 0) {
+						is_succ = true;
+						break;
+					}
 				}
+				if (idx == old_idx) {
+					break;
+				}
+				idx = next_btn_idx(idx, old_idx);
 			}
 			if (!is_succ) {
 				switch_btn(old_idx);
@@ -112,13 +122,10 @@
 	}
 
 	public void switch_btn() {
-		int cnt = 0;
-		do {
-			m_widget_buttons[m_curr_btn_idx].hide(true);
-			m_curr_btn_idx = (m_curr_btn_idx + 1) % m_widget_buttons.length;
-			m_widget_buttons[m_curr_btn_idx].hide(false);
-			cnt++;
-		} while (cnt < m_widget_buttons.length && m_widget_buttons[m_curr_btn_idx].m_otp == null);
+		// Show the next button that has a touch processor. If there is none, the current button
+		// stays shown.
+		int idx = next_btn_idx(m_curr_btn_idx, m_curr_btn_idx);
+		switch_btn(idx < 0 ? m_curr_btn_idx : idx);
 	}
 
 	public void set_button_otp(int i, OnTouchProcessor otp) {
@@ -127,6 +134,24 @@
 		}
 	}
 
+	// Returns the first index after from, wrapping around, whose button has a touch processor.
+	// The search never goes past stop, and stop itself is a candidate, so passing the same index
+	// for both searches the full circle and ends on that index. Returns -1 if no button in that
+	// range has a processor.
+	int next_btn_idx(int from, int stop) {
+		int n = m_widget_buttons.length;
+		for (int step = 1; step <= n; step++) {
+			int idx = (from + step) % n;
+			if (m_widget_buttons[idx].m_otp != null) {
+				return idx;
+			}
+			if (idx == stop) {
+				break;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void generate_shape() {
 		shape = null;
